The explore screen almost never gets a location on a fresh install. When the fine or coarse location permission is missing, the permission check only writes a log line and never asks the user. The header cards therefore never receive a cached position.

The GPS tip has a similar gap. It sends the user to the system location settings, but coming back changes nothing until the views are built again.

The screen should ask for the missing permissions and start locating once they are granted. After a trip to the settings it should check GPS again, without ever registering the location listener twice.

Today `checkLocationPermission` builds an `RxPermissions` for the fragment and reads `isGranted` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both are held, it checks GPS on Android O and later and calls `requestLocationUpdates`, or shows the GPS tip. If either permission is missing, the whole else branch is `LogUtils.log("没有同意定位相关权限")`. Nothing asks the user. The fragment's own comment says so: "If either is missing, only a log line is written and no request is made here."

On a first launch, when neither permission has been granted, the flow stops there. `locationListener` is never registered, `MemoryCache` never receives "tencentLocation", and `cardHelper.onRefresh()` is never called. The cards behave as if location did not exist, even though the user was never given the chance to allow it.

The second gap is in `showLocationServiceTip`. Its action calls `AppNavigator.openLocationSettings()` and leaves the app. The only place the GPS check runs is inside `checkLocationPermission`, which is called from `initViews`. When the user switches GPS on and comes back, the fragment simply resumes and nothing re-checks. Example: Android O or later, permissions granted, GPS off. The tip shows, the user taps the action, enables GPS and returns. Today no listener is registered and the cache stays empty until the views are rebuilt.

For the permission request I use `RxPermissions`, because the file already checks permissions with it. Its `request(String...)` returns an observable of a single combined boolean. That matches the rule this screen already has: fine and coarse are needed together.

I do not want a per-permission breakdown. The existing code treats the two as one gate, and a combined result keeps that meaning. Calling the platform `requestPermissions` and handling `onRequestPermissionsResult` myself would duplicate what the library already does, and would split one decision across two methods.

The subscription needs care. The grant result arrives after a system dialog, possibly after the fragment has been detached. The callback goes on to `startLocationIfGpsEnabled`, which can call `getResources()` in `showLocationServiceTip`, and that must not run on a detached fragment. So I keep the `Disposable` in a field and dispose it in `onDetach`, next to the existing `removeLocationUpdates()` call, before `super.onDetach()`.

I also pass an error consumer. Without one, an error from the observable would surface as an unhandled error instead of a log line.

For the return from settings, a flag is set just before `openLocationSettings()` is called from the snackbar action. A new `onResume` override consumes that flag. If the permissions are still held, it runs the same GPS branch again.

I deliberately do not re-check on every resume. The permission dialog itself pauses and resumes the fragment. An unconditional check in `onResume` would race the pending grant result and could pop the GPS tip while the dialog is being answered. Limiting the re-check to the settings round trip avoids that.

With two entry points that can lead to `requestLocationUpdates`, double registration becomes possible: a grant callback and a settings return, or a repeated check. So I track whether a registration is live. It is set to true when `requestLocationUpdates` gets code 0 and cleared in `removeLocationUpdates`. That method already runs after every listener callback, for error codes 1 to 3, and in `onDetach`, so the flag cannot stay stuck.

Separately, I record that a fix has been cached. This is set right after the `MemoryCache` put for a fix inside China, so later checks do not start another request once the card already has a position. A failed callback or a fix outside China leaves that flag false, so a later settings round trip can still try again.

The GPS branch moves out of `checkLocationPermission` into its own method so the grant callback and `onResume` can share it. It keeps the existing behaviour: on `Build.VERSION_CODES.O` and later it calls `requestLocationUpdates` only when `AppNavigator.isGpsEnabled()` is true, and shows the tip otherwise. Older versions register directly. The permission test also becomes a small helper so `onResume` can ask the same question without requesting anything.

`checkLocationPermission` guards against a second dialog while one is pending: a non-null, not-yet-disposed subscription means it returns. The existing log texts "同意权限" and "没有同意定位相关权限" stay where they have meaning. A refusal only logs, because the file has no fitting message resource for it, and the cache stays untouched as before.

Edge cases. With "don't ask again" selected, `request` emits false without a dialog, so the refusal path runs and nothing else happens. Below Android O the tip is never shown, so the settings flag is never set and `onResume` does nothing new. The `locationManager` null case is unchanged: without a manager, `requestLocationUpdates` registers nothing, so the live flag never turns on. `onDetach` also clears the settings flag, so a stale flag cannot fire on a later attach.

Example with no permissions granted on first launch. Today: one log line, no listener, no cache entry. After the change: the system dialog appears. On grant, "同意权限" is logged and the GPS branch runs. With GPS on, the listener is registered with code 0 and the live flag becomes true. The first callback inside China stores the entity under "tencentLocation", marks the fix as resolved, refreshes `cardHelper`, and then unregisters, clearing the live flag.

Example of the GPS round trip. Today the user returns to a screen that never locates. After the change, `onResume` sees the flag, clears it, finds both permissions granted, and registers the listener.

Tests should pin down the following. A denied permission state triggers exactly one request. A grant leads to one `requestLocationUpdates` call. A refusal leaves `MemoryCache` without "tencentLocation". Returning from the settings tip with GPS enabled registers once, while a plain resume registers nothing. A second check while a registration is live, or after a fix has been cached, does not call `requestLocationUpdates` again. Detaching while the dialog is open must not start location work when the result comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore screen: a vertical hotel list whose header holds a two-tab pager of
  * InlandCardFragment cards, plus a one-shot Tencent location fix. initViews gets the location
- * manager, checks permissions and GPS, then builds the list and its header. A successful fix
+ * manager, checks permissions (asking for them when missing) and GPS, then builds the list and
+ * its header. Returning from the location settings opened by the GPS tip checks GPS again, and a
+ * second registration is never made while one is live or once a fix is cached. A successful fix
  * inside China is stored in MemoryCache under "tencentLocation", and the first card is then asked
  * to refresh. The location listener unregisters itself after its first callback, and onDetach
  * unregisters again. Keyboard visibility and a sticky status-bar-font event feed back into the
@@ -30,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.melsanor.jtab.indicator.JIndicator;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 import app.base.SessionFragmentBase;
 import app.lock.menu.item.MenuItemView;
 import app.lock.menu.tabs.MenuTabsAdapter;
@@ -92,6 +95,25 @@
     public Context context;
     public MenuTabsAdapter pagerAdapter;
     public SearchHotelAdapter hotelAdapter;
+    /**
+     * True while locationListener is registered with locationManager; set when registration
+     * returns code 0 and cleared by removeLocationUpdates, so no second registration is made.
+     */
+    public boolean locating;
+    /**
+     * True once a fix inside China has been cached; later checks start no further request.
+     */
+    public boolean locationResolved;
+    /**
+     * Set when the GPS tip sends the user to the location settings, so onResume checks GPS again
+     * on return.
+     */
+    public boolean awaitingGpsSettings;
+    /**
+     * The pending permission request; disposed in onDetach so a late result does no location work
+     * on a detached fragment.
+     */
+    public Disposable permissionDisposable;
     /**
      * Treats the first callback as final: whatever the error code, it ends by removing itself, so
      * each registration handles at most one fix.
@@ -124,6 +146,9 @@
                     // Cached under the shared key before the refresh, so the card can read the new
                     // fix when onRefresh runs.
                     MemoryCache.getDefault().put("tencentLocation", entity);
+                    // Marks the fix as cached, so neither a grant callback nor a return from the
+                    // settings starts another request.
+                    locationResolved = true;
                     if (cardHelper != null) {
                         cardHelper.onRefresh();
                     }
@@ -182,7 +207,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the GPS tip re-checks; a plain resume, such as
+        // the one after the permission dialog closes, leaves the flow to the grant callback.
+        if (awaitingGpsSettings) {
+            awaitingGpsSettings = false;
+            if (hasLocationPermission()) {
+                startLocationIfGpsEnabled();
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // A permission result arriving after detach would start location work here, so the
+        // pending request is dropped first.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        awaitingGpsSettings = false;
         // Unregisters before the context is cleared, since the callback calls getResources, which
         // needs the fragment to be attached.
         removeLocationUpdates();
@@ -312,29 +357,64 @@
      * 检查地位权限
      */
     public void checkLocationPermission() {
+        // Both fine and coarse grants are needed. When both are held the GPS check runs at once;
+        // otherwise the system dialog asks for both and the GPS check runs once they are granted.
+        if (hasLocationPermission()) {
+            LogUtils.log("同意权限");
+            startLocationIfGpsEnabled();
+            return;
+        }
+        // A dialog that is still open is not asked for a second time.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            return;
+        }
+        LogUtils.log("没有同意定位相关权限");
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionDisposable = rxPermissions
+                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        LogUtils.log("同意权限");
+                        startLocationIfGpsEnabled();
+                    } else {
+                        // A refusal leaves the cache untouched; the dialog is offered again the
+                        // next time the views are built.
+                        LogUtils.log("拒绝定位相关权限");
+                    }
+                }, throwable -> LogUtils.log("定位权限请求失败" + throwable.getMessage()));
+    }
+
+    /**
+     * Whether both the fine and the coarse location permissions are granted; asks for nothing.
+     */
+    public boolean hasLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         boolean haveFindPermission = rxPermissions
                 .isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean haveCoarsePermission = rxPermissions
                 .isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Both fine and coarse grants are needed. If either is missing, only a log line is written
-        // and no request is made here. On Android O and later GPS must also be on, otherwise a
-        // snackbar offers the settings screen; older versions skip the GPS check.
-        if (haveFindPermission && haveCoarsePermission) {
-            LogUtils.log("同意权限");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (AppNavigator.isGpsEnabled()) {
-                    //如果开启了GPS注册监听器
-                    requestLocationUpdates();
-                } else {
-                    showLocationServiceTip();
-                }
+        return haveFindPermission && haveCoarsePermission;
+    }
+
+    /**
+     * On Android O and later GPS must also be on, otherwise a snackbar offers the settings screen;
+     * older versions skip the GPS check. Nothing starts while a registration is live or once a fix
+     * has been cached.
+     */
+    public void startLocationIfGpsEnabled() {
+        if (locating || locationResolved) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (AppNavigator.isGpsEnabled()) {
+                //如果开启了GPS注册监听器
+                requestLocationUpdates();
             } else {
-                requestLocationUpdates();
+                showLocationServiceTip();
             }
         } else {
-            LogUtils.log("没有同意定位相关权限");
+            requestLocationUpdates();
         }
     }
 
@@ -358,6 +438,7 @@
             switch (error) {
                 case 0:
                     LogUtils.log("注册成功");
+                    locating = true;
                     break;
                 case 1:
                     LogUtils.log("缺少使用腾讯定位SDK需要的基本条件");
@@ -387,6 +468,8 @@
             // created a manager.
             locationManager.removeUpdates(locationListener);
         }
+        // No registration is live after this, so a later check may register again.
+        locating = false;
     }
 
     public void showLocationServiceTip(){
@@ -395,6 +478,8 @@
         builder.setText(getResources().getString(R.string.location_service_is_not_enabled_please_open_location_service));
         builder.setDuration(0);
         builder.setAction(getResources().getString(R.string.setting), getResources().getColor(R.color.colorTheme), v -> {
+            // Remembered so onResume checks GPS again when the user comes back.
+            awaitingGpsSettings = true;
             AppNavigator.openLocationSettings();
         });
         builder.build();
